Users are regularly asked for their account ID by customer service and on the complaint screen, but the account tab only displays it as "ID：…" text. There is no way to copy it, so people retype long numeric IDs by hand and often get them wrong. A long press on the ID should copy just the bare ID to the clipboard and briefly confirm it. When there is no usable ID, it should say so instead of copying anything. A short tap on the ID should keep behaving like a tap on the profile header.

Today the logged-in branch of refreshUserInfo makes userIdText visible and fills it with String.format("ID：%s", UserManager.getInstance().userId). The logged-out branch hides it. bindViews resolves userIdText but attaches nothing to it. The header row userInfoLayout gets a click listener that goes through onUserInfoClick to onViewClicked, where the m_userinfo_ll case opens UserInfoActivity for logged-in users and login otherwise. So the ID is purely decorative: the user can read it but cannot take it anywhere.

That is a real gap for this screen in particular. The same fragment's menu sends users to customer service (row 2) and to the complaint screens (row 3), and those are exactly the places where an account ID gets asked for. Having to retype a long number, in a font that does not make it easy to read, is an obvious annoyance. It belongs in the account tab because this fragment is what shows the ID.

I want a long press on the ID to put the ID on the system clipboard and show a short confirmation toast. A long press is the usual gesture for copying a piece of text on Android. It also does not fight with the existing tap behaviour. A separate copy button would need a layout change, and the layout is not something I want to touch for this.

What gets copied matters. The on-screen text carries a "ID：" prefix with a full-width colon. Someone pasting into a support chat wants the number alone. So I copy UserManager.getInstance().userId directly, not userIdText.getText(). For example, a logged-in user whose id is "10086" sees "ID：10086". After a long press the clipboard holds "10086". Under the present lines the same long press does nothing at all and the clipboard is untouched.

The copy needs a guard. userIdText is only visible when logged in, but a long press could land just as a logout is being processed. The field may also hold an empty value. The file already treats the literal "null" as missing in other places, for nickName and avatarUrl. I follow the same convention here. If the user is not logged in, or the id is empty or "null", I show a hint toast saying there is no ID to copy and return without touching the clipboard. That way the user is never left wondering whether something was copied.

The clipboard itself comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. getSystemService can return null in principle. In that case I log a warning with Logger2.warn, the same way refreshUserInfo already warns about a missing tracker, and skip the copy. The clip is built with ClipData.newPlainText and a fixed label held in a private constant next to the message codes. The label is not part of any protocol; it only describes the clip. Everything used here is Android platform API: ClipData, ClipboardManager, Context and Toast. Each one needs an import.

There is also a guard on isAdded(). A long-press callback on a detached fragment would make requireContext throw. When the fragment is not attached the handler returns false, so the event is simply not consumed. In every other path it returns true, so the long press is consumed and does not fall through to anything else.

The subtle part is the interaction with the header tap. Setting a long-click listener makes the TextView long-clickable. In Android's touch handling a long-clickable view consumes the touch stream. userIdText probably sits inside the m_userinfo_ll header row, given the ids. If it does, a short tap on the ID text would stop reaching userInfoLayout, and tapping the ID would no longer open the profile. To avoid that regression I also give userIdText a click listener. It calls onUserInfoClick with userInfoLayout as the view, so onViewClicked sees the m_userinfo_ll id and takes exactly the same branch as a header tap. Passing the layout rather than the TextView is deliberate: onViewClicked dispatches on view.getId(), and m_userinfo_tv has no case there. If it turns out the ID is laid out outside the header row, this still gives a sensible result, since tapping the ID opens the profile. That still has to be checked against the layout, but either way the tap is not swallowed.

I considered a few alternatives. One was to put the copy in onViewClicked as a new case. But that method is the tap dispatcher and returns nothing, while a long-press handler has to report whether it consumed the event. A separate method that returns a boolean fits the OnLongClickListener contract directly. Another was to make the TextView selectable with setTextIsSelectable. That would expose the "ID：" prefix in the selection, bring up the text-selection toolbar, and interfere with the header tap even more. So I rejected it.

Nothing else in refreshUserInfo needs to change behaviourally. The visibility rules stay as they are: visible when logged in, GONE when logged out. The copy reads the id fresh at press time, so it always matches the current value in UserManager. I only add a short comment where the ID text is set, pointing out that a long press copies the bare value. I also update the class header comment and the bindViews doc comment. The header describes which gestures the tab handles, and bindViews currently says listeners go only to certain views; both would otherwise be incomplete.

The messages follow the file's existing habit of hard-coded Chinese UI strings, like "请登录" and "登录中...". The confirmation is "ID已复制" and the hint is "暂无可复制的ID". Both use Toast.LENGTH_SHORT so they do not linger over the tab.

Existing callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and an existing test checks for an instance of MineFragment. No public name, constant or method changes. The static remainVideoSeconds field and the message codes stay as they are. The new constant and method are private.

A test should pin down a few things. First, a long press while logged in with id "10086" leaves "10086" as the primary clip's text, without the prefix, and returns true. Second, a long press while logged out, or with an id of "" or "null", leaves the clipboard unchanged and still returns true. Third, a short tap on userIdText while logged in starts UserInfoActivity, and while logged out goes to login, just as a tap on the header row does.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab. It shows login state, display name, ID, ban tag, membership text, coupon
  * icon and remaining video time, and sends taps on header views and on a seven-row menu to other
- * screens. refreshUserInfo is the central redraw: it runs on every onResume and again when RxBus
+ * screens. A long press on the ID copies the bare user id to the clipboard so it can be pasted into
+ * support or feedback forms. refreshUserInfo is the central redraw: it runs on every onResume and again when RxBus
  * "refresh" events arrive, which onRefresh turns into handler messages delivered one second later.
  * onCreateView must run bindViews before setupContent and before any redraw, because every view
  * field is null until then. Server calls for the ban status and the remaining video time answer
@@ -10,6 +11,9 @@
 package com.mg.dspsc.aiui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +106,12 @@
     private static final int MSG_HIDE_LOGIN=6;
 
     /**
+     * Label given to the clip when the user id is copied. It only describes the clip to the
+     * system and is not read back anywhere.
+     */
+    private static final String CLIP_LABEL_USER_ID="user_id";
+
+    /**
      * Filled by addMenuItems before setupMenu gives it to the adapter, so rows must be added first
      * or the menu shows nothing.
      */
@@ -265,6 +276,8 @@
             } else if (StringUtil.isNotEmpty(UserManager.getInstance().loginName)){
                 nameText.setText(UserManager.getInstance().loginName);
             }
+            // The label carries the "ID：" prefix, but a long press copies only the bare id (see
+            // onUserIdLongClick), so it reads the id fresh rather than this text.
             userIdText.setVisibility(View.VISIBLE);
             userIdText.setText(String.format("ID：%s", UserManager.getInstance().userId));
             // The ban tag and the global AppConfig.banned flag change only while ban checking is
@@ -508,7 +521,9 @@
      * Resolves every view once per view creation and wires each clickable one to a handler.
      * workView and workEntryView resolve to the same gotoWork view, and vipCenterView and
      * vipCenterLayout to the same gotoVipCenter view. Listeners are attached to workEntryView and
-     * vipCenterLayout.
+     * vipCenterLayout. userIdText gets a long-press listener that copies the id; because that makes
+     * it consume touches, it also gets a tap listener that behaves exactly like a tap on
+     * userInfoLayout, so tapping the ID still opens the profile (or login).
      */
     private void bindViews(View view) {
         headImage = (CircleImageView) view.findViewById(R.id.m_head_iv);
@@ -545,6 +560,33 @@
         workEntryView.setOnClickListener(view1 -> onWorkClick(view1));
         vipCenterLayout.setOnClickListener(view1 -> onVipCenterClick(view1));
         timeLayout.setOnClickListener(view1 -> onTimeClick(view1));
+        userIdText.setOnLongClickListener(view1 -> onUserIdLongClick(view1));
+        userIdText.setOnClickListener(view1 -> onUserInfoClick(userInfoLayout));
+    }
+
+    /**
+     * Copies the bare user id, without the "ID：" prefix shown on screen, to the system clipboard
+     * and confirms with a short toast. When the user is not logged in, or the id is empty or the
+     * literal text "null", nothing is copied and a hint toast is shown instead. Returns true so
+     * the long press is consumed, or false when the fragment is no longer attached.
+     */
+    private boolean onUserIdLongClick(View view) {
+        if (!isAdded()) {
+            return false;
+        }
+        String userId = UserManager.getInstance().userId;
+        if (!UserManager.getInstance().isLoggedIn() || StringUtil.isEmpty(userId) || "null".equals(userId)) {
+            Toast.makeText(requireContext(), "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger2.warn("ClipboardManager is null, user id not copied");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
